AcorIM results cannot receive XSL parameters on most of their paths. FCalcul can be rendered to HTML or PDF with a parameter map, for example the one from computeXslParameters with display options, a technical option or a fund logo. For AcorIM only writeHtml with an explicit stylesheet accepts such a map. The default-stylesheet HTML, the pay output, raw IM XML rendering and both PDF routes always run the stylesheet without parameters. A PDF of an IM sheet therefore cannot show the options its HTML version shows. AcorIM should accept a parameter map everywhere FCalcul does, and on the pay output too, while the existing calls behave exactly as today.

The class renders several kinds of ACOR result. For the four FCalcul types it offers a full grid: HTML with the default stylesheet or a caller's URL, each with or without a transformer parameter map, and PDF built on those same HTML paths, again with or without a map. AcorIM has a thinner grid. writeHtml(AcorIM) uses the three-argument convert, so nothing reaches the stylesheet. writeHtml(AcorIM, URL) does the same. Only writeHtml(AcorIM, URL, Map) hands a map to the four-argument convert.

Everything else for AcorIM is built on the parameterless versions. writePay(AcorIM) and writePay(AcorIM, URL) end in writeHtml(acorim, xsl). writePay(InputStream, URL) calls the three-argument convert. writeIMHtml(InputStream) calls convert(imxml, "UTF-8"). writePdf(AcorIM, boolean) wraps writeHtml(acorim), and writePdf(AcorIM, URL, boolean) wraps writeHtml(acorim, xsl). None of them can carry a map.

computeXslParameters is the class's own answer to "what does the stylesheet get". It returns the six detail flags, a build value for the technical option, and an optional logo_caisse entry. The program already uses it for AcorIM HTML: the expertise service builds computeXslParameters(null, choixTechniques, null) and passes it to writeHtml(acorim, xsl, ...). The same service calls writePdf(acorim, xsl, pdfa) for the PDF, and that call cannot receive such a map at all. The cause is simply that the AcorIM family never got the Map-taking overloads that FCalcul has.

I want to fill that gap by following the FCalcul shape as closely as possible. For HTML with the default stylesheet, a writeHtml(AcorIM, Map) does what writeHtml(AcorIM) does: marshal with acorConverter.writeAcorIMXml, fetch acorConverter.getXsl(acorim, null), and call the four-argument convert with the map. It keeps the same error texts, so a failure reads exactly as it does today. For raw IM XML, a writeIMHtml(InputStream, Map) uses convert(InputStream, String, Map), the call writeHtml(InputStream, Map) already makes. For PDF there are two additions. writePdf(AcorIM, boolean, Map) is built on the new HTML method. writePdf(AcorIM, URL, boolean, Map) is built on the existing writeHtml(AcorIM, URL, Map). Both close the HTML stream after the PDF converter returns and keep the existing IOException messages. For the pay output there are three additions. writePay(AcorIM, Map) takes the stylesheet from getXslIMPay and keeps the "en pay" message. writePay(AcorIM, URL, Map) delegates to writeHtml(AcorIM, URL, Map). writePay(InputStream, URL, Map) calls the four-argument convert.

One option the code itself suggests is to turn the existing parameterless AcorIM methods into thin delegates, passing null or an empty HashMap as the FCalcul one-argument overloads do. I decide against it. Those methods call the three-argument convert today, or the two-argument one in writeIMHtml. Whether the four-argument convert with null or an empty map behaves identically inside XmlToHtmlStreamConverter still has to be checked, and it is probably the same, but not certainly. Existing callers must get exactly what they get now. So the old bodies stay untouched and the new overloads sit beside them. This duplicates a few try blocks, but the file already accepts that pattern for the four FCalcul packages.

Another option is a single generic method taking an Object and dispatching on its type. That would break the overload-per-type style the whole class uses, and it would push type errors to run time, so I don't consider it further.

Overload resolution needs care, because these methods share names and arity with existing ones. writeHtml(AcorIM, Map) sits next to writeHtml(AcorIM, URL). writePay(AcorIM, Map) sits next to writePay(AcorIM, URL). A call with a literal null as the second argument would become ambiguous. The FCalcul side already has the same pair, writeHtml(FCalcul, Map) and writeHtml(FCalcul, URL), so this is an accepted property of the API. Existing calls pass typed variables. writePay(acorim, acorConverter.getXslIMPay()) inside the class still picks the URL version, because getXslIMPay yields the URL that writePay(AcorIM, URL) takes today.

The PDF overloads are safe. writePdf(acorim, pdfa, map) cannot collide with writePdf(AcorIM, URL, boolean), because the second argument is a boolean in one and a URL in the other. The four-argument AcorIM PDF form differs from the FCalcul forms only in its first parameter type.

The pay variants take parameters because the pay output is HTML from an IM stylesheet, just as the sheet is. If the task is "AcorIM accepts a map wherever it is rendered", leaving pay out would recreate the same gap one method over.

The Arf path is deliberately left alone. It goes straight from XML to XSL-FO through the PDF converter's convert(InputStream, URL, boolean), which takes no parameter map in this file. Giving it parameters would need an API the PDF converter may not have. The splitting-interne and Dossier95 types only have writeXml here, so they are not part of this gap.

The comments have to stay truthful. The class header says computeXslParameters builds the map "those stylesheets receive". I extend it to say which result types accept that map on which paths. The comment on writeHtml(AcorIM) stays correct about its own three-argument call, but it should point to the overload that does pass parameters. The comment on writeHtml(AcorIM, URL), which says the next overload adds parameters, is still true. The comments on the other unchanged methods still describe them accurately.

An example shows the difference. computeXslParameters(null, 1, "logo.jpg") yields detail_ech "0", detail_ram "0", detail_ant "0", detail_aj "0", detail_plaf "0", detail_rente "1", build "1" and logo_caisse "logo.jpg". Today, writePdf(acorim, xsl, true) renders the HTML through the three-argument convert. The IM stylesheet then probably falls back to its own parameter defaults, so the logo never appears, whatever the caller wanted. With writePdf(acorim, xsl, true, map), the same map reaches the stylesheet through writeHtml(AcorIM, URL, Map) before the HTML goes to the PDF converter. Likewise, writeHtml(acorim) today gets nothing. writeHtml(acorim, computeXslParameters("53", null, null)) hands the stylesheet detail_ech "1", detail_ram "1", detail_ant "0", detail_aj "1", detail_plaf "0", detail_rente "1" and build "0".

A test should pin down several things. Each new AcorIM overload must pass the exact map instance to the HTML converter's four-argument convert, and the PDF overloads must feed the resulting stream to pdfStreamConverter.convert with "UTF-8" and the given pdfa flag. writePay(AcorIM, Map) must use the stylesheet from getXslIMPay. An AcorXslException from getXsl or getXslIMPay must surface with the same wrapped messages as the parameterless variants. The old parameterless AcorIM methods must still call only the three-argument convert, or the two-argument one in writeIMHtml.

@@ -5,7 +5,8 @@
  * give that HTML to pdfStreamConverter; Arf instead gives its raw XML and an XSL-FO sheet to
  * pdfStreamConverter. Overloads without a URL let acorConverter supply the stylesheet, overloads
  * with one use the caller's, and computeXslParameters builds the parameter map those stylesheets
- * receive. The writeXml methods borrow marshalling converters from acorConverter and lock each one
+ * receive; FCalcul and AcorIM accept that map on their HTML and PDF paths, AcorIM also on the pay
+ * path. The writeXml methods borrow marshalling converters from acorConverter and lock each one
  * while they change its settings and reset them.
  */
 package ch.admin.cdc.acor.converter;
@@ -217,7 +218,8 @@
     }
 
     /**
-     * For AcorIM the three-argument convert is used, so no transformer parameters reach the XSL.
+     * For AcorIM the three-argument convert is used, so no transformer parameters reach the XSL;
+     * writeHtml(AcorIM, Map) below passes them to the same default stylesheet.
      */
     public InputStream writeHtml(final AcorIM acorim) throws GenericConvertException {
         try {
@@ -234,6 +236,24 @@
     }
 
     /**
+     * Same steps as writeHtml(AcorIM), but the four-argument convert hands the given parameters,
+     * for example a map from computeXslParameters, to the default IM stylesheet.
+     */
+    public InputStream writeHtml(final AcorIM acorim, final Map<String, Object> transformerParameters) throws GenericConvertException {
+        try {
+            try (InputStream imXml = acorConverter.writeAcorIMXml(acorim)) {
+                return xmlToHtmlStreamConverter.convert(imXml, acorConverter.getXsl(acorim, null), "UTF-8", transformerParameters);
+            } catch (IOException e) {
+                throw new GenericConvertException("Impossible d'obtenir le stream xml de la feuille xml d'IM " + acorim, e);
+            } catch (AcorXslException e) {
+                throw new GenericConvertException("Impossible de convertir la feuille de calcul IM (" + acorim + ") en html : problème xsl", e);
+            }
+        } catch (GenericConvertException e) {
+            throw new GenericConvertException("Impossible de convertir l'objet " + acorim + " en html", e);
+        }
+    }
+
+    /**
      * The raw-XML overloads pass no XSL URL, leaving the stylesheet choice to
      * xmlToHtmlStreamConverter; these methods do not close the caller's stream.
      */
@@ -258,6 +278,14 @@
      */
     public InputStream writeIMHtml(final InputStream imxml) throws GenericConvertException {
         return xmlToHtmlStreamConverter.convert(imxml, "UTF-8");
+    }
+
+    /**
+     * IM XML without XSL URL, with parameters for the stylesheet xmlToHtmlStreamConverter picks;
+     * the caller keeps ownership of the stream.
+     */
+    public InputStream writeIMHtml(final InputStream imxml, final Map<String, Object> transformerParameters) throws GenericConvertException {
+        return xmlToHtmlStreamConverter.convert(imxml, "UTF-8", transformerParameters);
     }
 
     /**
@@ -385,6 +413,33 @@
      */
     public InputStream writePay(final InputStream acorim, final URL xsl) throws GenericConvertException {
         return xmlToHtmlStreamConverter.convert(acorim, xsl, "UTF-8");
+    }
+
+    /**
+     * Payment output with transformer parameters: the stylesheet comes from
+     * acorConverter.getXslIMPay, and the same "en pay" message covers a failure to obtain it.
+     */
+    public InputStream writePay(final AcorIM acorim, final Map<String, Object> transformerParameters) throws GenericConvertException {
+        try {
+            return writePay(acorim, acorConverter.getXslIMPay(), transformerParameters);
+        } catch (AcorXslException e) {
+            throw new GenericConvertException("Impossible de convertir la feuille acor IM (" + acorim + ") en pay : problème xsl", e);
+        }
+    }
+
+    /**
+     * The HTML that writeHtml(AcorIM, URL, Map) produces with the given stylesheet and parameters.
+     */
+    public InputStream writePay(final AcorIM acorim, final URL xsl, final Map<String, Object> transformerParameters) throws GenericConvertException {
+        return writeHtml(acorim, xsl, transformerParameters);
+    }
+
+    /**
+     * Already marshalled IM XML rendered with the given XSL and parameters; the stream is not
+     * closed here.
+     */
+    public InputStream writePay(final InputStream acorim, final URL xsl, final Map<String, Object> transformerParameters) throws GenericConvertException {
+        return xmlToHtmlStreamConverter.convert(acorim, xsl, "UTF-8", transformerParameters);
     }
 
     /**
@@ -482,6 +537,18 @@
      */
     public InputStream writePdf(AcorIM acorim, final boolean pdfa) throws GenericConvertException {
         try (InputStream fcalchtml = writeHtml(acorim)) {
+            return pdfStreamConverter.convert(fcalchtml, "UTF-8", pdfa);
+        } catch (IOException e) {
+            throw new GenericConvertException("Impossible de convertir " + acorim + " en html", e);
+        }
+    }
+
+    /**
+     * AcorIM to PDF with the default XSL and transformer parameters: the HTML comes from
+     * writeHtml(AcorIM, Map) and is closed once the PDF converter returns.
+     */
+    public InputStream writePdf(AcorIM acorim, final boolean pdfa, final Map<String, Object> transformerParameters) throws GenericConvertException {
+        try (InputStream fcalchtml = writeHtml(acorim, transformerParameters)) {
             return pdfStreamConverter.convert(fcalchtml, "UTF-8", pdfa);
         } catch (IOException e) {
             throw new GenericConvertException("Impossible de convertir " + acorim + " en html", e);
@@ -566,6 +633,18 @@
      */
     public InputStream writePdf(AcorIM acorim, final URL xsl, final boolean pdfa) throws GenericConvertException {
         try (InputStream fcalchtml = writeHtml(acorim, xsl)) {
+            return pdfStreamConverter.convert(fcalchtml, "UTF-8", pdfa);
+        } catch (IOException e) {
+            throw new GenericConvertException("Impossible de convertir " + acorim + " en html avec le xsl " + xsl, e);
+        }
+    }
+
+    /**
+     * AcorIM version with the caller's XSL and transformer parameters, through
+     * writeHtml(AcorIM, URL, Map).
+     */
+    public InputStream writePdf(AcorIM acorim, final URL xsl, final boolean pdfa, final Map<String, Object> transformerParameters) throws GenericConvertException {
+        try (InputStream fcalchtml = writeHtml(acorim, xsl, transformerParameters)) {
             return pdfStreamConverter.convert(fcalchtml, "UTF-8", pdfa);
         } catch (IOException e) {
             throw new GenericConvertException("Impossible de convertir " + acorim + " en html avec le xsl " + xsl, e);
